The long-press listener for the app grid repeats itself. Finding the child view under a touch is written out twice, once in the long-press handler and once in the intercept hook. The intercept hook asks for the child's adapter position and then throws the answer away. Reading "which app, if any, sits at this child" is packed into one dense ternary chain inside the gesture callback. Please simplify it so each step is expressed once and reads plainly. Behaviour must stay exactly the same: which events reach the detector, what a long press opens, and that touches are never claimed.

Today the listener does two things with a touch. In onInterceptTouchEvent it looks up the child under the event with rv.findChildViewUnder(e.getX(), e.getY()). If there is one, it feeds the event to gestureDetector. If the detector returns true, it calls rv.getChildAdapterPosition(childView) and ignores the result. It always returns false. The long-press callback inside the constructor repeats the same findChildViewUnder call on the captured recyclerView. It then turns the child into a position and the position into an item, reading from the AppGridAdapter held in listener.current. It narrows the item to AppView.AppObject with an instanceof ternary, and finally asks the AppView in listener.retired to showAppPanel.

The awkwardness is in three places. The child lookup is spelled out twice, four lines each time, with the same X/Y unpacking. The intercept hook's call to getChildAdapterPosition is dead: the value goes nowhere, and the only reason the detector's return value is checked is to reach that dead call. The item lookup nests a NO_POSITION check inside a ternary and then needs a second ternary for the type check. That forces a comment to explain that a null item means "do nothing". None of this is wrong, but it hides the one real decision, "is there an app under the finger?", behind plumbing.

I want two small private helpers at the bottom of the class. A static childUnder(RecyclerView, MotionEvent) returns findChildViewUnder at the event's coordinates. An instance appAt(RecyclerView, View) returns the AppView.AppObject bound to that child, or null. appAt returns early on NO_POSITION, reads listener.current as an AppGridAdapter, indexes itemList, and applies the instanceof test. Making appAt an instance method is deliberate: it needs listener, and the anonymous SimpleOnGestureListener can call a private method of the enclosing class without any extra wiring. childUnder needs no state, so it stays static and both callers can use it, whichever RecyclerView reference they hold.

I also considered keeping the lookup inline and only hoisting the repeated child search. That would leave the double ternary in the gesture callback, which is the harder part to read. I considered folding the showAppPanel call into a helper too. But the gesture callback reads well as "find child, find app, open panel", and the comment "Long press on an app tile opens its panel" belongs next to that call. So the opening stays where it is.

With the helpers, onLongPress shrinks to getting childUnder(recyclerView, e), getting the app via appAt when the child is not null, and calling showAppPanel if the app is not null. onInterceptTouchEvent becomes: if childUnder(rv, e) is not null, pass the event to gestureDetector.onTouchEvent; then return false. The comment about events over empty space never reaching the detector stays true, because the null check still guards the detector call. The comment about returning false is untouched.

Dropping the discarded getChildAdapterPosition call does not change behaviour. It only reads the child's layout params and returns an int, which the current code never uses. Calling gestureDetector.onTouchEvent as a plain statement instead of inside the condition keeps the same call, under the same condition, in the same order. Only the unused branch after it goes away. The constructor, the fields, the onSingleTapUp override and the e.getClass() checks all stay as they are.

Two examples. First, a long press at (40, 120) lands on a child whose adapter position is 3, and itemList holds an AppView.AppObject at index 3. Today the callback finds the child, computes position 3, fetches the item, narrows it and opens the panel. With the helpers, childUnder finds the same child, appAt returns that same object, and showAppPanel receives it. Second, the child under the finger has position RecyclerView.NO_POSITION, for instance while an item animates out. Today item becomes null, app becomes null, and nothing happens. With the helpers, appAt returns null before touching itemList, and nothing happens. A press over a non-app item, such as a header entry, yields null from the instanceof test in both versions.

On the intercept side, a down event at a point with no child never reaches the detector, so no long press can start there. That holds before and after. A down event over a child reaches the detector in both versions. Either way the method returns false, so the RecyclerView keeps scrolling and dispatching to children as before.

A test should pin down the observable contract. A long press over an app tile calls showAppPanel with exactly the object at that position. A long press over a non-app item, over an unbound child, or over empty space opens nothing. onInterceptTouchEvent returns false for every event, including ones over children. It would also be worth asserting that events over empty space are not passed to the detector. That behaviour is easy to lose in a later simplification, and the comment in the intercept hook depends on it.

@@ -37,21 +37,11 @@
             @Override
             public void onLongPress(@NonNull MotionEvent e) {
                 e.getClass();
-                View childView = recyclerView.findChildViewUnder(
-                        e.getX(),
-                        e.getY()
-                );
-
-                if (childView != null) {
-                    int position = recyclerView.getChildAdapterPosition(childView);
-                    // A child with no bound position yields a null item, so the long press does
-                    // nothing.
-                    Object item = position == RecyclerView.NO_POSITION ? null : ((AppGridAdapter) listener.current).itemList.get(position);
-                    AppView.AppObject app = item instanceof AppView.AppObject ? (AppView.AppObject) item : null;
-                    // Long press on an app tile opens its panel
-                    if (app != null) {
-                        ((AppView) listener.retired).showAppPanel(app);
-                    }
+                View childView = childUnder(recyclerView, e);
+                AppView.AppObject app = childView == null ? null : appAt(recyclerView, childView);
+                // Long press on an app tile opens its panel
+                if (app != null) {
+                    ((AppView) listener.retired).showAppPanel(app);
                 }
             }
         });
@@ -60,14 +50,9 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         e.getClass();
-        View childView = rv.findChildViewUnder(
-                e.getX(),
-                e.getY()
-        );
-
         // Events over empty space never reach the detector, so a long press there is not seen.
-        if (childView != null && gestureDetector.onTouchEvent(e)) {
-            rv.getChildAdapterPosition(childView);
+        if (childUnder(rv, e) != null) {
+            gestureDetector.onTouchEvent(e);
         }
 
         // Returning false leaves every event to the RecyclerView's own scrolling and child
@@ -83,4 +68,28 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /*
+     * Returns the child view under the event's position, or null over empty space.
+     */
+    private static View childUnder(RecyclerView recyclerView, MotionEvent e) {
+        return recyclerView.findChildViewUnder(
+                e.getX(),
+                e.getY()
+        );
+    }
+
+    /*
+     * Returns the app object bound to the given child, or null if the child has no bound
+     * position or its item is not an app.
+     */
+    private AppView.AppObject appAt(RecyclerView recyclerView, View childView) {
+        int position = recyclerView.getChildAdapterPosition(childView);
+        // A child with no bound position yields no app, so the long press does nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Object item = ((AppGridAdapter) listener.current).itemList.get(position);
+        return item instanceof AppView.AppObject ? (AppView.AppObject) item : null;
+    }
 }
